The tests only check that a second screen binding to an already playing service shows Stop and a non-empty buffer. Nothing checks the rest of the state that screen should receive on attach: the current artist, track and artwork, the paused state, the switch from one title's art to the next, or that its own buttons still control playback. A screen opened from the notification or after a rotation could show stale or empty now-playing info and no test would fail. Add cases for these late-binding situations, keeping every existing check.

The suite already has a pattern for a screen that binds late. `listenerAttachingWhilePlayingGetsTheState` plays, waits for buffer progress, then calls `launch()` again and assigns the result to `activity`. Every helper that reads a view reads through that field, so the assertions on views that follow check the new screen. Today those assertions stop at two facts: the button says "Stop" and `progress()` is above zero. Those are the two pieces of player state. The other half of what the service hands a new listener is the metadata: artist, track, art and blur. That half is never checked against a screen that attached after the fact.

This is the gap I want to close, because the metadata arrives on a different path from play state. It comes from the stream's title and then from the artwork lookup. A service that only replays player state to new listeners, or only forwards metadata as events while they happen, would still pass every current test. Titles change rarely, so a screen that attaches between changes would stay blank until the next song. Pause has the same problem. No test binds a screen while paused and checks that it shows "Play", or that binding does not disturb the paused notification.

I am deliberately not adding any new way to drive the app. The new cases use `launch()` exactly as the existing late-listener test does, `click()` and `await()` as everywhere else, and the notification's first action for pause and resume, as `notificationActionPausesAndPlays` already does. The expected values all come from assertions already in this class. "Queen" and "Bohemian Rhapsody" with `QUEEN_SONG` on art and blur come from `nowPlayingShowsSongArt`. `LOGO` with a null blur bitmap after "Nobody - Nothing" comes from the fallback test. So the new cases pin down only one new claim: the same state reaches a screen that was not around when it was produced.

Two small helpers keep the new cases readable. Delivering the first notification action is spelled `deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent())`. The pause test and the new paused-attach test each need it twice, so I give it a name, `toggle()`, and use it in both. The assertions between the deliveries in `notificationActionPausesAndPlays` stay exactly as they are. Its comment about the saved intent being delivered as the system would still describes what happens.

The second helper comes from reading image views. `colour()` casts the drawable to `BitmapDrawable` and reads a pixel. The fallback test repeats the same cast inline just to assert the blur's bitmap is null, and the new title-change case needs that null check as well. A `bitmap(int)` helper returns the bitmap, and `colour()` becomes `bitmap(id).getPixel(20, 20)`. That pixel is the same one as before, so the colour comparisons do not change. The inline null assertion becomes `assertNull(bitmap(R.id.blur))`, which is the same check, just shorter. It needs an import of `android.graphics.Bitmap`.

The first new case is `listenerAttachingWhilePausedGetsTheState`. It plays, toggles to pause, and waits for the first screen to show "Play". Then it launches a second screen and asserts that this screen shows "Play" and that the notification's action is still titled "Play". Binding must neither resume the stream nor rebuild the notification in its playing form. Then it toggles again, checks that the action reads "Pause", and waits for the new screen to show "Stop". That last step matters: without it, a screen painted once on attach but never registered for later updates would pass.

The second case is `listenerAttachingAfterNowPlayingGetsTheSongAndArt`. It starts the stand-in server with "Queen - Bohemian Rhapsody", plays, waits for the artist "Queen" on the first screen, and confirms `QUEEN_SONG` there. That tells me the lookup has finished before the second screen binds. After `launch()`, it asserts artist "Queen", track "Bohemian Rhapsody", and `QUEEN_SONG` (0xFFC62828) on both art and blur. No waiting is involved. `launch()` idles the main looper, so anything the service pushes in `onServiceConnected` is already on screen when it returns. If the service replays nothing, the new screen shows whatever its layout starts with, and the equality fails.

The same case then clicks the new screen's play button and asserts what `stopEndsTheStreamAndTheNotification` asserts: foreground stopped, notification 101 gone, and the button back to "Play". `click()` reads the oldest recorded started-service intent. Because `launch()` clears the recorded services, that oldest intent is the click's and not the binding's. So the late screen's control reaches the service in the same way as the first screen's.

The third case is `listenerAttachingAfterATitleChangeGetsTheLatestState`. It checks that the replayed state is the latest one, not the first one seen. The server cycles through "Queen - Bohemian Rhapsody" and then "Nobody - Nothing". The test waits for "Queen" and then for "Nothing" on the first screen, and only then launches the second. The second screen must show "Nobody" and "Nothing", `LOGO` (0xFFE65100) on the art view, a null blur bitmap, and "Stop".

A service that cached the first artwork result and never cleared it would show `QUEEN_SONG` here instead of the logo. Checking the blur is useful for a second reason. A freshly inflated screen might well show the logo by default, so the logo alone does not prove much. A null blur bitmap together with the second title does.

Here are the expected values under the current suite and the new one. With "Queen - Bohemian Rhapsody" playing and a second screen launched, nothing today asserts any text or colour on that screen, so any value passes. After the new cases, it must read "Queen" / "Bohemian Rhapsody" with pixel 0xFFC62828. With the station moved on to "Nobody - Nothing", the second screen must read "Nobody" / "Nothing" with pixel 0xFFE65100 and no blur bitmap. The "Nobody" artist follows from the dash rule that `titleRules` pins down for "Queen - Bohemian Rhapsody (Remastered)".

There are some edge cases to handle. The title-change case depends on the stand-in server switching titles, which probably takes a few seconds. `await()` allows up to 15 seconds, as the existing fallback test already relies on. The paused case does not assert anything about `progress()` after the pause, because no existing test establishes what the buffer does while paused. Guessing would make the case fragile. Every case that stops or pauses leaves `@After` to call `service.onDestroy()` and `server.stop()` as before, and `stopEndsTheStreamAndTheNotification` already runs that path after a stop.

Reassigning `activity` leaves the first screen alive and bound. That is realistic, because two screens can briefly coexist during a rotation. The new assertions never read the first screen after the reassignment. Whether that screen also updates is not part of what I am pinning here.

Finally, the class comment at the top describes how the harness works. I add a sentence there saying that some tests launch a second screen against the running service, so a reader knows why `activity` is reassigned partway through a test. No existing assertion is dropped or loosened. Only the null-blur check is rewritten, and it becomes the same check through the new helper.

@@ -4,8 +4,9 @@
  * activity's bindService receive that service's binder. Robolectric records startService calls but
  * does not deliver them, so click takes the recorded intent and hands it to onStartCommand.
  * Results from the player and lookup threads are awaited by idling the main looper in a polling
- * loop until a view or the notification reaches the expected state. After each test the service is
- * destroyed and the server stopped.
+ * loop until a view or the notification reaches the expected state. Some tests launch a second
+ * MainActivity against the running service and read only that one afterwards, to check what a
+ * screen binding late is shown. After each test the service is destroyed and the server stopped.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -124,10 +126,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap an image view shows; null when the view holds an empty BitmapDrawable. */
+    private Bitmap bitmap(int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     private int colour(int id) {
         // Reads the pixel at (20, 20) of the view's bitmap, which is compared with the colour
         // constants above.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(20, 20);
+        return bitmap(id).getPixel(20, 20);
     }
 
     private int progress() {
@@ -143,6 +150,11 @@
     private void play() throws InterruptedException {
         click(R.id.play);
         await(() -> "Stop".equals(text(R.id.play)));
+    }
+
+    /** Delivers the intent behind the notification's first action, the Pause/Play toggle. */
+    private void toggle() {
+        deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
     }
 
     @Test
@@ -165,10 +177,10 @@
         play();
         // The saved intent behind the notification's first action is delivered as the system
         // would, and that action's title flips between Pause and Play.
-        deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+        toggle();
         assertEquals("Play", notification().actions[0].title);
         await(() -> "Play".equals(text(R.id.play)));
-        deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+        toggle();
         assertEquals("Pause", notification().actions[0].title);
         await(() -> "Stop".equals(text(R.id.play)));
     }
@@ -221,6 +233,62 @@
     }
 
     @Test
+    public void listenerAttachingWhilePausedGetsTheState() throws Exception {
+        start();
+        play();
+        toggle();
+        await(() -> "Play".equals(text(R.id.play)));
+        // A screen that binds during the pause must show Play, and binding alone must neither
+        // resume the stream nor turn the notification back to its playing form.
+        activity = launch();
+        assertEquals("Play", text(R.id.play));
+        assertEquals("Play", notification().actions[0].title);
+        // Resuming from the notification must reach the new screen too, so it is listening and
+        // not only painted once on attach.
+        toggle();
+        assertEquals("Pause", notification().actions[0].title);
+        await(() -> "Stop".equals(text(R.id.play)));
+    }
+
+    @Test
+    public void listenerAttachingAfterNowPlayingGetsTheSongAndArt() throws Exception {
+        start("Queen - Bohemian Rhapsody");
+        play();
+        await(() -> "Queen".equals(text(R.id.artist)));
+        assertEquals(QUEEN_SONG, colour(R.id.art));
+        // The second screen binds after the lookup has finished, so it must get the titles and the
+        // song art from the service right away rather than wait for the next title change.
+        activity = launch();
+        assertEquals("Stop", text(R.id.play));
+        assertEquals("Queen", text(R.id.artist));
+        assertEquals("Bohemian Rhapsody", text(R.id.track));
+        assertEquals(QUEEN_SONG, colour(R.id.art));
+        assertEquals(QUEEN_SONG, colour(R.id.blur));
+        // The late screen's own button must stop the stream and end the notification, as the
+        // first screen's does.
+        click(R.id.play);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notification());
+        await(() -> "Play".equals(text(R.id.play)));
+    }
+
+    @Test
+    public void listenerAttachingAfterATitleChangeGetsTheLatestState() throws Exception {
+        // The first title has song art and the second none, so a screen binding after the change
+        // must show the second title with the logo and an empty blur, not the first title's art.
+        start("Queen - Bohemian Rhapsody", "Nobody - Nothing");
+        play();
+        await(() -> "Queen".equals(text(R.id.artist)));
+        await(() -> "Nothing".equals(text(R.id.track)));
+        activity = launch();
+        assertEquals("Stop", text(R.id.play));
+        assertEquals("Nobody", text(R.id.artist));
+        assertEquals("Nothing", text(R.id.track));
+        assertEquals(LOGO, colour(R.id.art));
+        assertNull(bitmap(R.id.blur));
+    }
+
+    @Test
     public void nowPlayingShowsSongArt() throws Exception {
         // The server's catalogue has song art for this title, so its colour is expected in the art
         // view, the blur and the notification's large icon.
@@ -245,7 +313,7 @@
         assertEquals(QUEEN_ALBUM, colour(R.id.blur));
         await(() -> "Nothing".equals(text(R.id.track)));
         assertEquals(LOGO, colour(R.id.art));
-        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.blur)).getDrawable()).getBitmap());
+        assertNull(bitmap(R.id.blur));
     }
 
     @Test
